The connection configuration properties answer with a bare false or null, and the reason gets lost. A false for auto-reconnect can mean that the transport never reconnects or that the caller left the flag off, and a missing test reader update is just as ambiguous. Code that has to report a failed or refused step cannot say what is wrong or name the transport reliably. For every configuration type we want readable error text covering activation, auto-reconnect, location services and test reader updates, so that integrators know what to fix. The existing results must stay exactly as they are.

The properties in this file reduce a ConnectionConfiguration to small answers, such as a Boolean for activation and auto-reconnect or a nullable value for the test reader update. These answers are enough for branching. They are not enough for an error message, because the knowledge of why the answer is false or null is used inside the getter and then dropped. Whoever reports the problem has to rebuild that knowledge from the configuration type or settle for a vague text.

Auto-reconnect shows the loss most clearly. For TapToPayConnectionConfiguration, supportsAutoReconnect returns the caller's own autoReconnectOnUnexpectedDisconnect, while for EmbeddedConnectionConfiguration it returns a fixed false. Both can produce the same false, yet the remedies are different. In the first case the integrator sets a flag, and in the second case nothing in the configuration can help.

Two concrete inputs make this visible. A Tap to Pay configuration with autoReconnectOnUnexpectedDisconnect set to false gives false today, and so does any embedded configuration. Afterwards both still give false, but the first also has the reason "The Tap to Pay connection does not reconnect automatically because autoReconnectOnUnexpectedDisconnect is false." The second has "The embedded connection does not support automatic reconnection." If the flag is true on the Tap to Pay configuration, the reason is null, because there is nothing to explain.

The test reader update has the same shape. Tap to Pay, apps-on-devices and embedded configurations return null because they have no such setting. Bluetooth, USB and the external USB channel pass on the value of the configuration, which is probably null whenever the caller has set none. I want the text to say either that no update is set up or that the connection type does not support one.

Every such text has to name the transport, so I need a name that always exists. The obvious candidate is connectionTypeTagValue, but its type is String?, and a message built on it could literally contain the word null. Its value is also a tag, and I assume that something outside this file depends on the exact strings, so I should not fill its gaps. A separate connectionTypeDisplayName with a non-null String type is safer. The tag's own comment now says that it can be null and points to the display name for messages.

I considered the connection mode enum as a source of names as well. It is described as belonging to the logging schema, and its constants are written for that schema, not for a reader of an error. Turning constants into prose would tie the wording of messages to a schema that can change for other reasons. A plain when over the subtypes costs a few more lines and keeps the two concerns apart.

Throwing from the existing getters would be the wrong answer. A false or a null is a legitimate result here, not a failure, and a getter that throws would break callers that simply branch on it. Changing the return types to a result class that carries a reason would force every caller to change for the sake of the few that report errors. Companion properties that return String? leave the present answers untouched, and they let a caller fetch the text only when it needs one.

I want the texts to follow the facts instead of repeating the rules. activationRequiredMessage therefore asks requiresActivation and returns null when that is false, so the exemption for embedded configurations stays in one place. For an internet configuration, requiresActivation is true, and the message reads "The SDK must be activated before the internet connection is opened." For an embedded configuration the message is null.

Location services need a little more care. The existing comment says that Tap to Pay depends on its use case: Pay requires the check and Verify does not. A general sentence that the Tap to Pay connection needs location services would therefore be misleading, since a Verify connection works without them. locationServicesRequiredMessage first returns null when requiresLocationServicesValidation is false, which covers Verify. What remains for Tap to Pay is the Pay case, and its text is "Location services are required for Tap to Pay payments." The external USB channel gets "Location services are required for the external USB channel connection."

The header comment says that each property is a when expression that lists every subtype and has no else branch. That stops being true for the activation and location texts, so the comment has to separate the facts from the texts. The guarantee still matters for the facts, and I keep the exhaustive form for the display name and for the two reasons that tell cases apart. A new subtype then has to choose its name and its place in those reasons before the file compiles. The else branch in the location text is harmless, because the fact it depends on has already been decided and the name is exhaustive.

Name resolution deserves a check in the new test reader reason. Its first branch covers three subtypes at once, so testReaderUpdate there is expected to resolve to the extension property on ConnectionConfiguration, which in turn reads the member of the subtype. If the compiler finds a member through a common supertype instead, I expect the value to be the same. Neither route leads back to the new property, so there is no recursion.

The wording should stay correct for all seven types without special cases for grammar. Starting with "The" and the name avoids choosing between "a" and "an" for "embedded" or "internet". The names use lower case where the word is an ordinary one and capitals where the term is fixed, as in USB, so they read properly in the middle of a sentence. The texts contain only the connection type and the name of a flag, so no data from the configuration ends up in an error string.

For callers, nothing changes on its own. No existing property returns a different value, and no exception gains a new text until the code that raises it picks up one of these properties. That adoption belongs in the places that raise the errors, which still have to be checked one by one. The new properties are internal like their neighbours, so the public API does not grow.

A test should go through every configuration type and check that the display name is not blank. It should also check that each message is null exactly when there is nothing to explain: activation and location texts when their fact is false, the auto-reconnect reason when supportsAutoReconnect is true, and the update reason when an update is present. The most valuable cases are the pairs that share an answer today, namely a flag left off against an unsupported transport and an unset update against an unsupported one, and also Pay against Verify, where the location answers differ. The existing Boolean and tag values should be pinned too, so that the unchanged part really stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Derives per-transport facts from a ConnectionConfiguration: whether activation, auto-reconnect,
  * location-services validation or a test reader update applies, plus the connection mode and tag
- * string used for logging. Each property is a when expression that lists every configuration
- * subtype with no else branch, so adding a subtype breaks compilation here until each property
+ * string used for logging. Next to these facts stand the texts that error messages need: a name for
+ * every connection type, and the reason why a step is required or unavailable. Each fact is a when
+ * expression that lists every configuration subtype with no else branch, and so is the name, so
+ * adding a subtype breaks compilation here until each of them
  * chooses a value for it. Embedded is the only subtype that skips activation. Auto-reconnect reads
  * the caller's own flag only for Bluetooth, USB and Tap to Pay. Inside testReaderUpdate, the
  * smart-cast name resolves to the subtype's own member property, because members win over
@@ -23,6 +25,22 @@
 import com.stripe.stripeterminal.external.models.TestReaderUpdate
 
 /**
+ * The name of the connection type as it reads in an error message. Every configuration has one,
+ * unlike [connectionTypeTagValue], which is null for the connection types that carry no tag.
+ */
+@Suppress("detekt.CyclomaticComplexMethod")
+internal val ConnectionConfiguration.connectionTypeDisplayName: String
+    get() = when (this) {
+        is BluetoothConnectionConfiguration -> "Bluetooth"
+        is ExternalUsbChannelConfiguration -> "external USB channel"
+        is UsbConnectionConfiguration -> "USB"
+        is InternetConnectionConfiguration -> "internet"
+        is EmbeddedConnectionConfiguration -> "embedded"
+        is TapToPayConnectionConfiguration -> "Tap to Pay"
+        is AppsOnDevicesConnectionConfiguration -> "apps-on-devices"
+    }
+
+/**
  * A boolean value that indicates whether the SDK needs to be activated before connecting to
  * the given [ConnectionConfiguration].
  */
@@ -39,6 +57,17 @@
     }
 
 /**
+ * The text for an error about a missing activation, or null if [requiresActivation] is false for
+ * the given [ConnectionConfiguration].
+ */
+internal val ConnectionConfiguration.activationRequiredMessage: String?
+    get() = if (requiresActivation) {
+        "The SDK must be activated before the $connectionTypeDisplayName connection is opened."
+    } else {
+        null
+    }
+
+/**
  * A boolean value that indicates whether the given [ConnectionConfiguration] supports automatic
  * reconnection upon unexpected disconnection.
  */
@@ -50,6 +79,30 @@
         is EmbeddedConnectionConfiguration -> false
         is InternetConnectionConfiguration, is AppsOnDevicesConnectionConfiguration,
         is ExternalUsbChannelConfiguration -> false
+    }
+
+/**
+ * The reason why the given [ConnectionConfiguration] does not reconnect automatically, or null if
+ * [supportsAutoReconnect] is true. It tells a connection type that never reconnects apart from one
+ * where the caller left the flag off.
+ */
+@Suppress("detekt.CyclomaticComplexMethod")
+internal val ConnectionConfiguration.autoReconnectUnavailableReason: String?
+    get() = when (this) {
+        is BluetoothConnectionConfiguration,
+        is UsbConnectionConfiguration,
+        is TapToPayConnectionConfiguration,
+        -> if (supportsAutoReconnect) {
+            null
+        } else {
+            "The $connectionTypeDisplayName connection does not reconnect automatically because " +
+                "autoReconnectOnUnexpectedDisconnect is false."
+        }
+        is EmbeddedConnectionConfiguration,
+        is InternetConnectionConfiguration,
+        is AppsOnDevicesConnectionConfiguration,
+        is ExternalUsbChannelConfiguration,
+        -> "The $connectionTypeDisplayName connection does not support automatic reconnection."
     }
 
 /**
@@ -69,7 +122,8 @@
     }
 
 /**
- * A string that represents the connection type.
+ * A string that tags the connection type, or null for the types that carry no tag. Error messages
+ * should use [connectionTypeDisplayName] instead, which is never null.
  */
 @Suppress("detekt.CyclomaticComplexMethod")
 internal val ConnectionConfiguration.connectionTypeTagValue: String?
@@ -127,6 +181,19 @@
     }
 
 /**
+ * The text for an error about location services that fail the validation, or null if
+ * [requiresLocationServicesValidation] is false. For Tap to Pay it speaks of payments, because the
+ * other use case does not need the check.
+ */
+internal val ConnectionConfiguration.locationServicesRequiredMessage: String?
+    get() = when {
+        !requiresLocationServicesValidation -> null
+        this is TapToPayConnectionConfiguration ->
+            "Location services are required for $connectionTypeDisplayName payments."
+        else -> "Location services are required for the $connectionTypeDisplayName connection."
+    }
+
+/**
  * Returns the test reader update configuration set up for the given connection.
  */
 @Suppress("detekt.CyclomaticComplexMethod")
@@ -141,3 +208,25 @@
         is EmbeddedConnectionConfiguration,
         -> null
     }
+
+/**
+ * The reason why [testReaderUpdate] is null for the given [ConnectionConfiguration], or null if a
+ * test reader update is set up.
+ */
+@Suppress("detekt.CyclomaticComplexMethod")
+internal val ConnectionConfiguration.testReaderUpdateUnavailableReason: String?
+    get() = when (this) {
+        is BluetoothConnectionConfiguration,
+        is UsbConnectionConfiguration,
+        is ExternalUsbChannelConfiguration,
+        -> if (testReaderUpdate == null) {
+            "No test reader update is set up for the $connectionTypeDisplayName connection."
+        } else {
+            null
+        }
+        is InternetConnectionConfiguration,
+        is TapToPayConnectionConfiguration,
+        is AppsOnDevicesConnectionConfiguration,
+        is EmbeddedConnectionConfiguration,
+        -> "The $connectionTypeDisplayName connection does not support test reader updates."
+    }
